In the group member picker, a ticked member can only be seen while the current search happens to return them. After a few searches, the user cannot check who has been chosen or untick someone without finding them again. The host screen should be able to switch the list to the chosen members and back without a new search. Ticked members come first with a running count against the limit, then those chosen beforehand, each group under a heading. An unticked row stays put so a slip can be undone. A new search always shows its own result. The screen must learn of every switch, and of an empty list. Ordinary searching and picking stay as they are.

The list has exactly one source of rows today. getCount returns the row count of the cursor, or 0 without one, and getMember fills a new RXGroupMember from whatever row the cursor can move to. A member who is not in the current search result therefore has no row at all, whether ticked or not.

The selection itself lives elsewhere, in selectedMembers, and the end of queryMembers does nothing to it: it reports emptiness, refreshes, and calls the completion listener. So ticks most likely survive from one search to the next, which is right, but they go out of sight. The selecting activity reads getSelectedMembers to act on the choice, and the user has no matching picture of that list.

Take a limit of 20, which is the activity's default. The user searches, ticks two people, then searches again and gets five others. Under the present lines getCount is 5, none of the five rows is ticked, and getSelectedMembers still holds two. To drop one of those two, the user has to remember the name and search for it.

I want a second source of rows inside the adapter: a review list of the chosen members. In the same example, showSelectedMembers makes getCount return 2, and row 0 carries the heading "本次已选 2/20". Tapping the second row leaves two rows on screen and turns the heading into "本次已选 1/20". Going back with showQueryResult gives the five rows again.

The alternative that the code suggests is to pin ticked members on top of every search result. That would mix two sources in each position, change the count and order that every search gives today, and need duplicates filtered out where a ticked member also matches. A separate view leaves the search path alone. A second adapter in the host is worse, because the toggle, the tick drawing and the selection lists are all here.

The review rows should be a snapshot, not selectedMembers itself. If getCount followed the live list, unticking would make the row vanish under the finger and shift the ones below, and a wrong tap could not be taken back. With the snapshot the row stays, drawn unticked because isSelected is now false, and a second tap ticks it again. Calling showSelectedMembers once more rebuilds the snapshot and drops the unticked rows.

In review, getMember hands out the stored object instead of a fresh one. That makes membership checks safe however RXGroupMember defines equality, since the object on the row is the one in the list. The present comment there says a new object always comes back, so it has to be reworded to speak of cursor rows only. A position outside the review list still yields an empty member, as a failed moveToPosition does.

Members chosen beforehand belong in the view too, because the user wants to know everyone who is in. They do not count toward maxSelectCount, so mixing them under one count would mislead. catalogView is set to GONE on every row today, and it can carry the group headings. With one ticked member, three earlier ones and a limit of 5, row 0 reads "本次已选 1/5" and row 1 reads "原有成员 3". With nothing ticked, row 0 takes the second heading. Every other row hides the view, so recycled rows do not keep an old heading.

The click handler updates only the tapped row's checkbox, which is enough for a search result. In review the count sits on row 0, possibly a different row, so the handler also has to refresh the list there. I do this after selectListener has run, and only if review is still on, in case the listener itself starts a search. The position it receives is then an index into the review list, which the host should know.

Emptiness needs care. The search path judges it by whether a cursor exists, so a search with zero rows reports not empty. I keep that rule exactly and move it into one helper, which counts rows only for the review list. Without this, a host that shows a placeholder would get no signal when nothing is chosen, or would keep the placeholder after going back. Each switch in either direction therefore calls the empty listener. The completion listener stays tied to queries.

Several things must end the review. A new query does, because the user expects to see what was searched for. enableSelection does, because a snapshot taken before that call may no longer match the new selection. close does, otherwise getCount would go on returning review rows after the cursor is gone, against the promise that it returns 0. The first two tell the host; close stays silent, since the screen is going away.

Because a query can end the review by itself, a toggle button in the host could show the wrong state. A small listener reports whether the review is on and how many members are ticked. I make it a new interface, since adding a method to OnSelectContactListener would break every class that implements it. The calls the activity makes now, from the constructor to close, keep their signatures, and none of them enters the review.

If selection was never enabled there is nothing to review, so showSelectedMembers returns false and leaves the list as it is. The constructor runs a query before any listener can be set; the new fields have their initial values by then, so that first query finds no review to leave. One thing still to be checked is what a host puts into its preselected members: a member passed with only an id would show a blank name in the review. The activity passes null today, so this does not arise there.

A test should tick two members, query for something that does not contain them, and then check the count, order and headings in review. It should untick one and find the row still there, the count lowered and getSelectedMembers one shorter, then tick it again. It should also check that a query, enableSelection and close each end the review, that an empty review reports true and going back reports false while a cursor exists, and that a plain query without review makes the same listener calls as now.

@@ -5,7 +5,10 @@
  * mode, wires a click handler that checks the limit, flips the member through toggleSelection and
  * reports it to the select listener. enableSelection must run before selection mode is used,
  * because it creates the selected and preselected lists that getView and the click handler read.
- * close releases the cursor and context.
+ * showSelectedMembers swaps the search result for a review list of the chosen members, the ticked
+ * ones first and the preselected ones after them; showQueryResult or any new query swaps it back.
+ * The cursor stays open during the review, so going back needs no new search.
+ * close releases the cursor and context and ends the review.
  */
 package com.yuntongxun.plugin.im.ui.select;
 
@@ -60,6 +63,22 @@
      */
     private int maxSelectCount;
 
+    /**
+     * True while the rows come from reviewMembers instead of the cursor.
+     */
+    private boolean reviewing = false;
+    /**
+     * Rows of the review list, copied when the review starts. A member unticked during the review
+     * keeps its row until the list is built again, so that a wrong tap can be undone.
+     */
+    private final ArrayList<RXGroupMember> reviewMembers = new ArrayList<>();
+    /**
+     * Number of rows at the head of reviewMembers that were ticked when the review started; the
+     * rows after them are the preselected members.
+     */
+    private int reviewTickedCount = 0;
+    private OnReviewChangeListener reviewListener;
+
     public IMSelectListAdapter(Context context, String queryString, int type) {
         this.context = context;
         this.queryType = type;
@@ -93,17 +112,16 @@
             cursor = DBRXGroupMemberTools.getInstance().searchGroupMembersCursor(groupId, queryString);
         }
 
-        // Emptiness is judged by whether a cursor exists, not by its row count, so a search that
-        // returns zero rows still reports not empty.
-        if (cursor != null) {
-            if (this.emptyListener != null) {
-                this.emptyListener.onEmptyChanged(false);
-            }
-        } else if (this.emptyListener != null) {
-            this.emptyListener.onEmptyChanged(true);
-        }
+        // A query always shows its own result, so a running review ends here.
+        boolean leftReview = resetReview();
+
+        notifyEmptyState();
 
         notifyDataSetChanged();
+
+        if (leftReview) {
+            notifyReviewChanged();
+        }
 
         if (showCompleteListener != null) {
             // The completion flag mirrors the empty flag: true only when no cursor was opened.
@@ -114,6 +132,9 @@
     //获取整个集合的大小
     @Override
     public int getCount() {
+        if (reviewing) {
+            return reviewMembers.size();
+        }
         if (cursor != null) {
             return cursor.getCount();
         } else {
@@ -123,9 +144,18 @@
 
     //根据索引position获取条目内容
     public RXGroupMember getMember(int position) {
-        // Always returns a new object, even when the position cannot be reached, so callers get an
-        // empty member instead of null; matching against the selection lists therefore depends on
-        // RXGroupMember equality rather than identity.
+        if (reviewing) {
+            // Hands out the very object kept in the selection lists, not a copy. A position
+            // outside the review list gives an empty member, as it does for the cursor below.
+            if (position >= 0 && position < reviewMembers.size()) {
+                return reviewMembers.get(position);
+            }
+            return new RXGroupMember();
+        }
+
+        // A cursor row always comes back as a new object, even when the position cannot be
+        // reached, so callers get an empty member instead of null; matching it against the
+        // selection lists therefore depends on RXGroupMember equality rather than identity.
         RXGroupMember member = new RXGroupMember();
         if (cursor.moveToPosition(position)) {
             member.setUserId(cursor.getString(cursor.getColumnIndex(ProfileDao.Properties.UserId.columnName)));
@@ -178,8 +208,8 @@
 
         final RXGroupMember temp = getMember(position);
         if (temp != null) {
-            /**默认隐藏*/
-            holder.catalogView.setVisibility(View.GONE);
+            /**默认隐藏，仅在查看已选成员时显示分组标题*/
+            bindReviewHeading(holder.catalogView, position);
 
             String displayName;
             // A contact remark takes priority over the nickname; the chosen name is also passed to
@@ -221,11 +251,16 @@
                             }
                             /**切换选中状态*/
                             boolean select = toggleSelection(temp);
-                            // Updates the holder captured for this row directly instead of
-                            // refreshing the whole list.
+                            // Updates the holder captured for this row directly; a search result
+                            // needs no refresh of the whole list.
                             clickHolder.checkBox.setBackgroundResource(select ? R.drawable.choose_icon_on : R.drawable.choose_icon);
                             if (selectListener != null) {
                                 selectListener.onContactSelected(temp, select, position);
+                            }
+                            if (reviewing) {
+                                // The count stands in the heading of the first row, which may be
+                                // another row than the tapped one, so the list is drawn again.
+                                notifyDataSetChanged();
                             }
                         }
                     });
@@ -248,6 +283,11 @@
             // Copies the caller's list, so later changes to it do not affect which rows are
             // greyed.
             preselectedMembers.addAll(preselectedList);
+        }
+
+        // A running review was built from the lists replaced above, so it must not outlive them.
+        if (resetReview()) {
+            refreshRows();
         }
     }
 
@@ -279,6 +319,107 @@
         return select;
     }
 
+    /**
+     * 查看已选成员：列表先显示本次勾选的成员，再显示原有成员
+     * Calling it again during a review rebuilds the list, which drops the rows unticked meanwhile.
+     * Positions given to the select listener during a review are rows of the review list.
+     *
+     * @return true：已切换；false：未开启选择模式，列表不变
+     */
+    public boolean showSelectedMembers() {
+        if (!selectionMode) {
+            return false;
+        }
+        resetReview();
+        reviewMembers.addAll(selectedMembers);
+        reviewTickedCount = selectedMembers.size();
+        reviewMembers.addAll(preselectedMembers);
+        reviewing = true;
+        refreshRows();
+        return true;
+    }
+
+    /**
+     * 返回查询结果列表，不会重新查询；当前不在查看已选成员时不做任何操作
+     */
+    public void showQueryResult() {
+        if (resetReview()) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * @return true：当前显示的是已选成员；false：当前显示的是查询结果
+     */
+    public boolean isShowingSelectedMembers() {
+        return reviewing;
+    }
+
+    /**
+     * Makes the cursor the source of rows again without telling anyone.
+     *
+     * @return true if a review was running
+     */
+    private boolean resetReview() {
+        boolean wasReviewing = reviewing;
+        reviewing = false;
+        reviewMembers.clear();
+        reviewTickedCount = 0;
+        return wasReviewing;
+    }
+
+    /**
+     * Redraws the list and informs the listeners after the source of rows has changed.
+     */
+    private void refreshRows() {
+        notifyEmptyState();
+        notifyDataSetChanged();
+        notifyReviewChanged();
+    }
+
+    private void notifyEmptyState() {
+        if (emptyListener == null) {
+            return;
+        }
+        if (reviewing) {
+            emptyListener.onEmptyChanged(reviewMembers.isEmpty());
+        } else {
+            // For a search, emptiness is judged by whether a cursor exists, not by its row count,
+            // so a search that returns zero rows still reports not empty.
+            emptyListener.onEmptyChanged(cursor == null);
+        }
+    }
+
+    private void notifyReviewChanged() {
+        if (reviewListener != null) {
+            reviewListener.onReviewChanged(reviewing, selectedMembers.size());
+        }
+    }
+
+    /**
+     * Shows a heading on the first row of each group of the review list and hides it on every
+     * other row.
+     */
+    private void bindReviewHeading(TextView headingView, int position) {
+        String heading = null;
+        if (reviewing) {
+            if (position == 0 && reviewTickedCount > 0) {
+                // Uses the live count, so it follows ticks changed during the review.
+                heading = "本次已选 " + selectedMembers.size() + "/" + maxSelectCount;
+            } else if (position == reviewTickedCount) {
+                // Such a row exists only when there are preselected members.
+                heading = "原有成员 " + preselectedMembers.size();
+            }
+        }
+
+        if (heading == null) {
+            headingView.setVisibility(View.GONE);
+        } else {
+            headingView.setText(heading);
+            headingView.setVisibility(View.VISIBLE);
+        }
+    }
+
     //判断成员是否已选中
     private boolean isSelected(RXGroupMember temp) {
         return selectedMembers.contains(temp);
@@ -301,6 +442,8 @@
             cursor.close();
             cursor = null;
         }
+        // Ends a review silently; otherwise getCount would go on counting its rows.
+        resetReview();
         context = null;
     }
 
@@ -316,6 +459,23 @@
          * the row that was tapped.
          */
         void onContactSelected(RXGroupMember member, boolean select, int position);
+    }
+
+    public void setOnReviewChangeListener(OnReviewChangeListener listener) {
+        this.reviewListener = listener;
+    }
+
+    //查看已选成员与查询结果之间切换时调起接口
+    public interface OnReviewChangeListener {
+
+        /**
+         * Called after the list has switched, also when a new query or enableSelection ended the
+         * review, and when the review list is built again.
+         *
+         * @param reviewing     true：显示已选成员；false：显示查询结果
+         * @param selectedCount 本次勾选的成员数量，不含原有成员
+         */
+        void onReviewChanged(boolean reviewing, int selectedCount);
     }
 
     public void setOnEmptyMeetingNewsListener(OnEmptyMeetingNewsListener listener) {
